The monitor declares a server down on the very first check that does not come back as alive. One brief hiccup therefore sends subscribers a server-down event, followed by a server-up event as soon as the next check succeeds. Whoever creates a monitor should be able to set, in milliseconds, how long a server must keep failing its checks before it is treated and announced as down. A recovery within that time should produce no events. While an outage is being waited out, callers should be able to find that out. Monitors created as today must behave as they do now.

The polling loop knows only two outcomes. After checkTicket fills nbr, a value of -101 means the server is alive and anything else lands in the else branch. There the only condition is that m_isAlive is still true, and if it is, the flag drops to false and an EVENT_ACTION_SERVER_DOWN event is built at once. Nothing in that branch remembers how long the failure has lasted, so a single odd status weighs as much as a real outage.

That matters because the two branches mirror each other. Once m_isAlive is false, the next -101 sets it back to true and builds an EVENT_ACTION_SERVER_UP event. A one-check hiccup therefore costs a subscriber two events, and isServerAlive answers false in between. The server class that owns the monitor branches on isServerAlive, so a hiccup probably changes its behaviour for that moment as well as making noise.

Take a server whose checks fail at 0 ms and succeed at 2000 ms. Today the check at 0 ms clears m_isAlive and leads to the down event, and the check at 2000 ms sets it again and leads to the up event. With a delay of 5000 ms, the check at 0 ms only notes when the trouble began, and the check at 2000 ms drops that note. m_isAlive never moves, so neither event is built.

Now take a real outage with the same delay and failed checks at 0, 2000, 4000 and 6000 ms. Today the down event goes out at 0 ms. With the delay, the elapsed time is 2000 and then 4000 ms, both below 5000, so nothing is announced. At 6000 ms the comparison holds, m_isAlive becomes false and the single down event follows. The announcement comes with the first failed check at or after the delay, not exactly on it, because time is only looked at when a check happens. The comment on the constructor should say so.

The obvious alternative is to count consecutive failed checks and report after the third, say. I prefer elapsed time because a count only means something together with the polling interval. The existing caller passes 4 as the interval, and that ends up as milliseconds between checks, since the loop hands it to Thread.sleep. Three failures could then span just a few milliseconds, whereas a delay in milliseconds means the same thing at any interval.

The setting belongs in the constructor, next to the interval and the timeout, since it is fixed for the life of the monitor. Widening the existing signature would break the caller that passes six arguments, so the six-argument form stays and hands over to a seven-argument one with a delay of 0. The value is stored at the top of the constructor with the other plain settings, before the handle and ticket objects are created, so it should be in place well before any polling begins.

A delay of zero or less has to mean exactly what happens now. The helper that decides whether the delay has run out returns true straight away in that case, without reading the clock or marking anything as pending. The else branch then reduces to its present condition on m_isAlive, and the down event leaves on the first failed check. I treat negative values like zero instead of rejecting them, because "no waiting" is the only sensible reading and it spares the constructor another kind of failure.

For the clock I use System.nanoTime instead of the wall clock. The wall clock can be set forwards or backwards while an outage is being waited out, which would end the wait too soon or stretch it. I divide the difference down to milliseconds and compare that with the delay, instead of multiplying the delay up, so that a very large delay cannot overflow into a negative number and fire at once.

Every successful check has to clear the pending mark, not only one that flips the state. During the wait m_isAlive is still true, so the existing block for a returning server is skipped entirely, and a reset placed inside it would never run. The reset therefore sits directly under the -101 test. The consequence is that the delay starts afresh after each success, so a server that keeps alternating between good and bad checks may never be announced as down. That fits the stated wish that it must keep failing, and the constructor comment spells it out.

With the delay in use, isServerAlive stays true while checks are already failing. That is intended, since it should agree with the events, but it hides something a caller may want to show. A separate query, isDownPending, tells whether an outage is being waited out. It is false both for a healthy server and for one already announced as down, and with no delay it is always false.

The pending mark is written by the polling thread and may be read from any other, so I make it volatile. When the delay runs out I clear m_isAlive first and the mark second. A caller that sees the mark go from true to false because of an outage and then asks isServerAlive gets false, not a stale true. The start time is only touched by the helper, which the polling loop alone calls, so it can stay an ordinary field. The recovery side needs no delay, since a good answer is already proof enough.

A test would feed chosen status codes through a stand-in ticket check. It should pin down four things: a failure shorter than the delay gives no event, a longer one gives exactly one down event, a success in the middle restarts the wait, and the six-argument constructor still reports on the first failure. It should also confirm that isDownPending is true only during the wait, while isServerAlive still answers true.

@@ -1,7 +1,8 @@
 /*
  * Connects to a server, asks it to monitor itself at the given interval and timeout, then polls
  * the returned ticket from a daemon thread. A subscriber event goes out only when the alive state
- * flips, carrying the server address as its data. close() stops polling first, then releases the
+ * flips, carrying the server address as its data. A failing server can be given a delay before it
+ * counts as down; a recovery always counts at once. close() stops polling first, then releases the
  * ticket and disconnects.
  */
 package com.brirolor.plugins.server.flamingo;
@@ -24,6 +25,13 @@
 	private int m_timeout;
 	private Thread m_thread;
 	private boolean m_isAlive;
+
+	// How long, in milliseconds, checks must keep failing before the server counts as down.
+	private long m_downDelay;
+	// True while checks are failing but the delay is not over. Read by other threads.
+	private volatile boolean m_downPending;
+	// System.nanoTime() of the first failed check; only meaningful while m_downPending is true.
+	private long m_failingSince;
 	
 	private HarmonyServerHandle server_handle;
 	private HarmonyINIT init;
@@ -41,9 +49,29 @@
 		  		int aInterval, 
 		  		int timeout)		throws IOException
 	{
+		// No delay: the first failed check reports the server as down.
+		this(aSubscriber,aAddress,aUserLevel,aPassword,aInterval,timeout,0);
+	}
+
+	/**
+	 * As above, but the server only counts as down once its checks have kept failing for
+	 * aDownDelay milliseconds. The down event goes out with the first failed check at or after
+	 * that time. Any successful check in between starts the delay afresh. Zero or less means no
+	 * delay.
+	 */
+	public CBFlamMonitor(
+		  		EFSubscriberIntf aSubscriber, 
+		  		String aAddress, 
+		  		String aUserLevel, 
+		  		String aPassword, 
+		  		int aInterval, 
+		  		int timeout, 
+		  		long aDownDelay)		throws IOException
+	{
 		m_subscriber = aSubscriber;
 		m_serverAddress = aAddress;
 		m_timeout = timeout;
+		m_downDelay = aDownDelay;
 
 		server_handle = new HarmonyServerHandle();
 		init = new HarmonyINIT();
@@ -80,9 +108,43 @@
 		m_thread.start();
 	}
 
+	/**
+	 * Agrees with the events sent: stays true while a failing server is still within its delay.
+	 */
 	public boolean isServerAlive() {
 
 		return m_isAlive;
+	}
+
+	/**
+	 * True while checks are failing but the server has not been reported as down yet. Always
+	 * false for a monitor without a delay.
+	 */
+	public boolean isDownPending() {
+
+		return m_downPending;
+	}
+
+	/**
+	 * Called by the polling thread for each failed check of a server that still counts as alive.
+	 * The first such check starts the delay. Returns true once the server should count as down.
+	 */
+	private boolean checkDownDelay() {
+
+		if (m_downDelay <= 0) {
+
+			return true;
+		}
+
+		long now = System.nanoTime();
+		if (!m_downPending) {
+
+			m_failingSince = now;
+			m_downPending = true;
+			return false;
+		}
+
+		return (now - m_failingSince) / 1000000L >= m_downDelay;
 	}
 
 	public void run() {
@@ -108,6 +170,9 @@
 
 			// -101 reports the server as alive; status changes go out as event 3000 (301 alive, 300 not alive).
 			if (nbr[0] == -101) {
+
+				// A success ends any delay, even when the state never flipped.
+				m_downPending = false;
 
 				if (!m_isAlive) {
 
@@ -119,10 +184,12 @@
 
 			} else {
 
-				// not alive.
-				if (m_isAlive) {
-
+				// not alive, but only counted as down once the delay is over.
+				if (m_isAlive && checkDownDelay()) {
+
+					// In this order, so that nobody sees the delay end with the server still alive.
 					m_isAlive = false;
+					m_downPending = false;
 					EFEvent evt = new EFEvent(CBServerDefs.EVENT_CLASS_INTERNAL,CBServerDefs.EVENT_ACTION_SERVER_DOWN);
 					evt.setEventData(m_serverAddress);
 					m_subscriber.update(evt);
